The start screen's spinner is turned on every time the activity resumes and is never turned off. It spins even when there are no saved credentials and the user is sent straight to the login screen. It keeps spinning after a login attempt has failed or succeeded, so going back to this screen shows a busy indicator for work that has already ended. The spinner should appear only while a login attempt is actually running, and should go away when the attempt ends or when the user is sent to the login screen.

Today `onResume` calls `progressBar.setVisibility(View.VISIBLE)` first, before it even knows whether there is anything to do. Then it either starts a login via `loginWithCredentials` or sends the user to `LoginActivity`. Nothing ever sets the bar back. So the spinner's visibility does not reflect any state: it is simply on from the first resume onward.

This matters in three situations that follow from the lines. First, a launch with no stored username or password starts `LoginActivity` at once, yet the spinner is still running underneath it. Second, when `onDidFailWithError` fires, the callback opens the login screen with the error and leaves the spinner up. Third, when `onDidLogInPerson` fires, the credentials are stored and `MainActivity` may be started, but the spinner is still on. Any time this screen comes back into view after one of these, it claims to be busy when it is not.

The fix I want is to tie the spinner to the login attempt itself. It comes on when `loginWithCredentials` begins. It stays on while `pollRunnable` keeps re-posting itself every 100 ms and while the account check runs. It goes off when `accountCallback` reports either outcome, and whenever we route the user to the login screen without attempting anything. I am not adding a new view or any text. The layout probably already gives the bar a sensible position, and the task is only about when it is shown.

I considered just moving the single `setVisibility(View.VISIBLE)` call from `onResume` into `loginWithCredentials`. That only works if the layout starts the bar hidden. The layout probably leaves it visible by default, since onResume turns it on unconditionally and there was no need to declare it otherwise. So I also set the bar to `View.INVISIBLE` in `onCreate` right after `findViewById`, which makes the initial state explicit instead of depending on the XML. I use INVISIBLE rather than GONE so the layout does not shift around when the spinner toggles on a splash-style screen.

Threading is the next concern. `onDidFailWithError` already wraps its work in `runOnUiThread`, which suggests the SDK may deliver callbacks off the main thread. `onDidLogInPerson` has no such wrapper. Touching a view from a background thread would throw. So I put the visibility change behind a small private helper that always goes through `runOnUiThread`. On the UI thread `runOnUiThread` runs the runnable immediately, so calls from `onCreate`-time code, `onResume` and `loginWithCredentials` behave synchronously. Calls from the success callback get marshalled safely. Inside the failure callback's existing runnable I call the same helper; it executes inline there.

The three places in `onResume` that do `startActivity(new Intent(this, LoginActivity.class))` all mean "nothing to try, go log in". I fold them into one private helper that hides the spinner and then starts `LoginActivity`. That keeps the three branches from drifting apart: the ACTION_FROM_LOGIN branch with a missing extra, the null-prefs branch and the missing-stored-credentials branch. The intent they start is unchanged, so what `LoginActivity` receives stays the same. The failure path still starts its own intent with the `EXTRA_LOGIN_ERROR` extra, untouched, and the `finish()` path for an intent with no action is left as is.

For the success callback, I hide the spinner before the `resumed` check rather than inside it. If the result arrives while paused, the credentials are still stored and no activity starts. The attempt is over either way, and on the next resume `onResume` will run `loginWithCredentials` again, which turns the spinner back on. Likewise in the failure path I hide it before checking `resumed`. Nothing about stored preferences, the preference keys, `BCRevealApp.currentPerson` or the intent flags changes. The way `LoginActivity` reads `StartActivity.userKey` and `StartActivity.passKey` and the way `MainActivity` clears them keep working exactly as now.

Two examples. A fresh install launched from the home screen has an intent action but empty preferences. Now: spinner visible, `LoginActivity` started, spinner still visible behind it. After: the spinner was made invisible in `onCreate` and the redirect helper hides it again, so it never appears. Stored but wrong credentials: now the spinner turns on in `onResume`, polling runs, `onDidFailWithError` opens the login screen, and the spinner keeps spinning. After: `loginWithCredentials` shows it, it stays up through polling, and the failure callback hides it before the login screen opens.

The javadoc on `loginWithCredentials` should mention that it shows the spinner and that the spinner stays up until the callback reports. I also drop the product name from that comment while I am rewording it. The class header comment stays accurate, since it does not describe the spinner. The `resumed` field comment is also still true: paused results store credentials and start nothing, and hiding the spinner does not contradict it.

A test for this belongs in an instrumented or Robolectric-style activity test. It should pin down that the bar is invisible after resume when no credentials are stored. With credentials present, the bar should be visible after `onResume` and before any callback. It should be invisible after `accountCallback.onDidFailWithError` and after `onDidLogInPerson`, including when `resumed` is false. A case that delivers `onDidLogInPerson` from a background thread should not throw.

@@ -70,6 +70,10 @@
             prefs.edit().putString(userKey, username).commit();
             prefs.edit().putString(passKey, password).commit();
 
+            // The login attempt is over whether or not we are resumed; a later resume shows the
+            // spinner again when it retries.
+            setProgressVisible(false);
+
             if (resumed) {
                 // currentPerson is set only when MainActivity is actually started.
                 BCRevealApp.currentPerson = user;
@@ -91,6 +95,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setProgressVisible(false);
                     if (resumed) {
                         Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                         Bundle extras = new Bundle();
@@ -113,6 +118,8 @@
 
         handler = new Handler();
         progressBar = (ProgressBar) findViewById(R.id.pb);
+        // Hidden until a login attempt actually starts.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -129,8 +136,6 @@
         AppUtils.promptEnableBluetooth(this);
         AppUtils.promptEnableLocation(this);
         AppUtils.promptEnableNetwork(this);
-
-        progressBar.setVisibility(View.VISIBLE);
 
         resumed = true;
 
@@ -144,20 +149,20 @@
                 if (username != null && password != null) {
                     loginWithCredentials(username, password);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    showLogin();
                 }
             } else {
                 SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                 Log.i(logTag, "prefs=" + prefs);
                 if (prefs == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    showLogin();
                 } else {
                     username = prefs.getString(userKey, null);
                     password = prefs.getString(passKey, null);
                     if (username != null && password != null) {
                         loginWithCredentials(username, password);
                     } else {
-                        startActivity(new Intent(this, LoginActivity.class));
+                        showLogin();
                     }
                 }
             }
@@ -176,13 +181,15 @@
     }
 
     /**
-     * Passes the credentials to the ValteNor SDK, restarts it, stores the credentials
-     * and starts polling until they can be verified.
+     * Shows the progress spinner, passes the credentials to the SDK, restarts it, stores the
+     * credentials and starts polling until they can be verified. The spinner stays up until
+     * accountCallback reports success or failure.
      *
      * @param username
      * @param password
      */
     private void loginWithCredentials(String username, String password) {
+        setProgressVisible(true);
         ValteNorSDK.setCredentialsWithUserName(username, password);
         BCRevealApp.startValteNor(getApplicationContext());
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
@@ -195,4 +202,28 @@
         // has a status.
         handler.postDelayed(pollRunnable, 100);
     }
+
+    /**
+     * Sends the user to LoginActivity when there are no credentials to try, hiding the spinner
+     * so this screen does not keep showing a busy state behind the login screen.
+     */
+    private void showLogin() {
+        setProgressVisible(false);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Shows or hides the progress spinner. Safe to call from any thread, since account callbacks
+     * may not arrive on the UI thread.
+     *
+     * @param visible
+     */
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
